The reschedule test only covers the happy path: it picks a new day, slot and stylist and submits. Nothing checks that backing out of the change screen leaves the booking alone. A regression that saves the chosen slot or stylist before submit, or refreshes the list with unsaved choices, would pass every test today. Add a case that makes the same choices on the change screen, leaves without submitting, and checks that the stored appointment and the upcoming list still show the original Monday 12:30 booking with Mariam. Share the setup rather than copying it.

Right now the test class has one method, rescheduleToAnotherDaySlotAndStylist. It seeds appointment 7 as a Monday 12:30 booking with stylist 1 and opens the upcoming list. It builds AppointmentDetails and then ChangeAppointments from the intents each screen started. It picks Friday, slot 12 and stylist row 1 and submits. Then it checks the stored record and hands the results back by hand so that the list refreshes. Every step is inline, and the screens and intents live in locals of that one method.

That covers a reschedule that goes through, but not one that is abandoned. Cancelling is what a user does when they open the change screen by mistake. The risk is concrete. The change screen reacts to a date pick by loading slots and to a slot pick by loading stylists. If it ever wrote the chosen slot early, or handed an updated result back to details without a submit, the stored record or the list would move even though nobody pressed bt_submit. Nothing in the file would catch that.

The new case needs the same navigation as the old one: seed, open the list, click row 0, build details from openDetails, click app_change_button, build the change screen from openChange. It also needs the same Friday evening choice, so that there are real unsaved choices to discard. Copying roughly twenty lines of careful navigation into a second method would double the places that must track the extras and the result order. So I move the shared steps into private helpers. The screens and intents become fields, because the tests and the result hand-back both need them after the helper returns.

I considered a helper that returns a small holder object. Fields are simpler here, though. JUnit builds a fresh instance of the test class for each method, so fields carry no state between tests. The lambdas passed to TestApp.await can read fields through the instance without any effectively-final locals. There are three helpers. openChangeScreen navigates from the list to the change screen. chooseFridayEveningWithHana picks the Friday, waits on time_loading_progress_ch, clicks slot 12, waits on progressStyler_ch and clicks stylist row 1, then returns that Friday so the first test can still build its expected date. handResultsBack does the two receiveResult calls in their required order, and the comment about that order moves with it.

The first test keeps every check it has now. It still asserts "12:30 PM Mariam" before the picks and "08:00 PM Hana" after them. It still waits for the success dialog, expects friday + " 20:00:00 2" from stored, expects "08:00 PM" in row 0's tv_time, and expects the zero-padded "%02d Hana" day and stylist. Only the surrounding steps are now helper calls, and the Friday hours comment moves into the helper that uses slot 12.

The new method is leavingWithoutSubmittingKeepsTheBooking. It seeds the same Monday booking, but it keeps the Monday date in a local so the expectations can use it. It opens the change screen, makes the Friday evening choice, and asserts "08:00 PM Hana" so that the choice is known to have taken. Then it calls onBackPressed on the change screen, which is the user's way out, and never clicks bt_submit. It then hands the results back and waits for row 0's tv_time to read "12:30 PM". The day and stylist cells must read the padded Monday day followed by "Mariam". Only after that does it read the stored record and expect the Monday date, "12:30:00" and "1".

One example of values: if the coming Monday is 2030-01-07, the stored check expects "2030-01-07 12:30:00 1" and the list expects "07 Mariam". Under the present code neither value is ever asserted after a cancelled change. With the new case, a change screen that saved early would store something like "2030-01-11 20:00:00 2" and fail the stored assertion.

There are edge cases. After a back press the result intent may be null and the result code is probably RESULT_CANCELED. That is passed unchanged to receiveResult, which is what a real cancelled return looks like. If details or the list mishandles a cancelled or empty result, that is worth catching anyway. The stored record is read after the list has settled rather than right after the back press. That gives any stray background write the same chance to land that a real submit gets in the first test. It is still not proof against a very late write, but it is much stronger than checking at once. If the app probably shows a confirmation on back, the test would need to change, but nothing in this class suggests one.

No new imports are needed. LocalDate, DayOfWeek, Intent, RecyclerView, JsonObject and the BookingSteps statics are all already in use. I also rewrite the class comment, because it describes a single end-to-end reschedule and would otherwise be wrong about a class that holds two cases.

@@ -1,11 +1,12 @@
 /*
- * Drives one reschedule end to end through Robolectric. It seeds appointment 7 in the shared test
- * backend, opens it from the upcoming list of MYappointments, then builds AppointmentDetails and
- * ChangeAppointments from the intent each earlier screen started, so every screen gets the extras
- * the app itself passes. After a new day, slot and stylist are chosen and submitted, the test
- * checks the stored record and then the refreshed list. The activities are built separately, so
- * the test hands each result back by hand, from the change screen to details and from details to
- * the list.
+ * Drives the change screen end to end through Robolectric. Each test seeds appointment 7 in the
+ * shared test backend, opens it from the upcoming list of MYappointments, then builds
+ * AppointmentDetails and ChangeAppointments from the intent each earlier screen started, so every
+ * screen gets the extras the app itself passes. One test submits a new day, slot and stylist and
+ * checks the stored record and the refreshed list; the other makes the same choices, backs out
+ * without submitting and checks that neither the record nor the list moved. The activities are
+ * built separately, so the tests hand each result back by hand, from the change screen to details
+ * and from details to the list.
  */
 package com.garreza.glowlist.activities;
 
@@ -33,34 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAppointmentsTest {
 
+    private MYappointments mine;
+    private RecyclerView upcoming;
+    private Intent openDetails;
+    private AppointmentDetails details;
+    private Intent openChange;
+    private ChangeAppointments change;
+
     @Test
     public void rescheduleToAnotherDaySlotAndStylist() {
         // A Monday 12:30 booking with stylist 1, which the check below expects to be shown as
         // Mariam.
         seedAppointment("7", coming(DayOfWeek.MONDAY), "12:30:00", "1", "confirmed", "PENDING");
-        MYappointments mine = MYappointmentsTest.openMine();
-        RecyclerView upcoming = mine.findViewById(R.id.recyclerView_next_appointment);
-        // item binds a fresh row for position 0, and its click starts AppointmentDetails; the next
-        // line takes that intent.
-        item(upcoming, 0).performClick();
-        Intent openDetails = shadowOf(mine).getNextStartedActivity();
-        AppointmentDetails details = Robolectric.buildActivity(AppointmentDetails.class, openDetails).setup().get();
-        details.findViewById(R.id.app_change_button).performClick();
-        Intent openChange = shadowOf(details).getNextStartedActivity();
-        ChangeAppointments change = Robolectric.buildActivity(ChangeAppointments.class, openChange).setup().get();
+        openChangeScreen();
         assertEquals("12:30 PM Mariam", text(change, R.id.service_selected_time) + " " + text(change, R.id.person_name));
 
-        // Fridays the salon opens 14:00 to 22:00; slot 12, 20:00, is an evening one.
-        LocalDate friday = coming(DayOfWeek.FRIDAY);
-        pickDate(change.findViewById(R.id.calendarView_ch), friday);
-        // The slots are bound only once the loading indicator for Friday's times is gone, so
-        // position 12 comes from Friday's hours.
-        TestApp.await(() -> change.findViewById(R.id.time_loading_progress_ch).getVisibility() == View.GONE);
-        item(change.findViewById(R.id.time_recyclerview_ch), 12).performClick();
-        // Picking a slot loads the stylists, so the test waits for that indicator before binding
-        // row 1.
-        TestApp.await(() -> change.findViewById(R.id.progressStyler_ch).getVisibility() == View.GONE);
-        item(change.findViewById(R.id.recyclerView_book_ch), 1).findViewById(R.id.cv_appoint_cardview).performClick();
+        LocalDate friday = chooseFridayEveningWithHana();
         assertEquals("08:00 PM Hana", text(change, R.id.service_selected_time) + " " + text(change, R.id.person_name));
         change.findViewById(R.id.bt_submit).performClick();
         TestApp.await(() -> dialogText().startsWith(change.getString(R.string.success)));
@@ -72,13 +61,68 @@
         // time; stylist Hana is employee 2.
         assertEquals(friday + " 20:00:00 2", moved.get("appointment_date").getAsString() + " "
                 + moved.get("start_time").getAsString() + " " + moved.get("employee_id").getAsString());
-        // This order matters: details must get the change screen's result before it can pass its
-        // own result on to the list.
-        shadowOf(details).receiveResult(openChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        shadowOf(mine).receiveResult(openDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        handResultsBack();
         TestApp.await(() -> text(item(upcoming, 0), R.id.tv_time).equals("08:00 PM"));
         // The day cell is zero-padded, so a Friday on the 7th must read "07 Hana".
         assertEquals(String.format("%02d Hana", friday.getDayOfMonth()), text(item(upcoming, 0), R.id.tv_day)
                 + " " + text(item(upcoming, 0), R.id.tv_stylist));
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheBooking() {
+        LocalDate monday = coming(DayOfWeek.MONDAY);
+        seedAppointment("7", monday, "12:30:00", "1", "confirmed", "PENDING");
+        openChangeScreen();
+        // The same choices as the reschedule above, shown on screen but never submitted.
+        chooseFridayEveningWithHana();
+        assertEquals("08:00 PM Hana", text(change, R.id.service_selected_time) + " " + text(change, R.id.person_name));
+        change.onBackPressed();
+
+        handResultsBack();
+        TestApp.await(() -> text(item(upcoming, 0), R.id.tv_time).equals("12:30 PM"));
+        assertEquals(String.format("%02d Mariam", monday.getDayOfMonth()), text(item(upcoming, 0), R.id.tv_day)
+                + " " + text(item(upcoming, 0), R.id.tv_stylist));
+        // Read only after the list has settled, so a stray write has had its chance to land.
+        JsonObject kept = stored("appointments", "id", "7");
+        assertEquals(monday + " 12:30:00 1", kept.get("appointment_date").getAsString() + " "
+                + kept.get("start_time").getAsString() + " " + kept.get("employee_id").getAsString());
+    }
+
+    // Opens appointment 7 from the upcoming list, then details and the change screen, each built
+    // from the intent the earlier screen started, and keeps every screen and intent in the fields.
+    private void openChangeScreen() {
+        mine = MYappointmentsTest.openMine();
+        upcoming = mine.findViewById(R.id.recyclerView_next_appointment);
+        // item binds a fresh row for position 0, and its click starts AppointmentDetails; the next
+        // line takes that intent.
+        item(upcoming, 0).performClick();
+        openDetails = shadowOf(mine).getNextStartedActivity();
+        details = Robolectric.buildActivity(AppointmentDetails.class, openDetails).setup().get();
+        details.findViewById(R.id.app_change_button).performClick();
+        openChange = shadowOf(details).getNextStartedActivity();
+        change = Robolectric.buildActivity(ChangeAppointments.class, openChange).setup().get();
+    }
+
+    // Fridays the salon opens 14:00 to 22:00; slot 12, 20:00, is an evening one. Picks it with
+    // stylist row 1, Hana, and returns that Friday.
+    private LocalDate chooseFridayEveningWithHana() {
+        LocalDate friday = coming(DayOfWeek.FRIDAY);
+        pickDate(change.findViewById(R.id.calendarView_ch), friday);
+        // The slots are bound only once the loading indicator for Friday's times is gone, so
+        // position 12 comes from Friday's hours.
+        TestApp.await(() -> change.findViewById(R.id.time_loading_progress_ch).getVisibility() == View.GONE);
+        item(change.findViewById(R.id.time_recyclerview_ch), 12).performClick();
+        // Picking a slot loads the stylists, so the test waits for that indicator before binding
+        // row 1.
+        TestApp.await(() -> change.findViewById(R.id.progressStyler_ch).getVisibility() == View.GONE);
+        item(change.findViewById(R.id.recyclerView_book_ch), 1).findViewById(R.id.cv_appoint_cardview).performClick();
+        return friday;
+    }
+
+    // This order matters: details must get the change screen's result before it can pass its own
+    // result on to the list.
+    private void handResultsBack() {
+        shadowOf(details).receiveResult(openChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        shadowOf(mine).receiveResult(openDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
 }
